The test file builds the order-details launch intent twice, by hand: once when opening details and once in the complaint test. If the launch extras ever change, the two copies can drift apart and the tests would exercise different launches. There should be one definition.

`details(String orderid)` builds an Intent for `ActivityOrderDetails` with the extras "orderid" and "ordertempType" = "1". Its comment says this copies `ActivityOrderDetails.launchActivity`. `complaintOpensWithOrderAndSends` writes the same Intent out again inline, with the same two extras, and passes it to `Robolectric.buildActivity`. The only reason for the copy is that this test must not go through `load`. That test taps pay and report before the details arrive. `load` waits for the driver name to show, so it would defeat the point of the test.

The duplication is therefore the intent itself, not the way the activity is opened. I pull the intent out into a small static helper next to `details`. Both `details` and the complaint test then build it from that helper. The obvious alternative is to have the complaint test call `details("20001")`, but that is wrong for the reason above. Moving the `buildActivity(...).create().get()` call into a helper is also not worth it, because only one test needs it. Sharing just the intent keeps the two paths of opening the page separate while keeping what they launch in one place. If the launch contract ever gains or changes an extra, there is a single line to update.

Behaviour stays the same. `details("20004")` still produces an Intent aimed at `ActivityOrderDetails` with orderid "20004" and ordertempType "1", and `load` still waits on it as before. The complaint test still creates the activity from an Intent with orderid "20001" and ordertempType "1". It still does not wait for the driver name. Its later check that the report page receives "20001" is unchanged. The comments near the complaint test still hold.

No other place in the file builds this intent. `ownOrder` takes the intent the order list actually starts, which is the point of that test, so it stays as it is. No imports change: `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported.

@@ -46,8 +46,13 @@
 
     /** Opens an order's details as ActivityOrderDetails.launchActivity does. */
     private static Activity details(String orderid) throws Exception {
-        return load(new Intent(RuntimeEnvironment.getApplication(), ActivityOrderDetails.class)
-                .putExtra("orderid", orderid).putExtra("ordertempType", "1"));
+        return load(launchIntent(orderid));
+    }
+
+    /** The intent ActivityOrderDetails.launchActivity builds for an order. */
+    private static Intent launchIntent(String orderid) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityOrderDetails.class)
+                .putExtra("orderid", orderid).putExtra("ordertempType", "1");
     }
 
     /** A new passenger's one order, moved to the status and opened from home's menu, My orders, its row. */
@@ -159,8 +164,7 @@
     public void complaintOpensWithOrderAndSends() throws Exception {
         Passenger.signIn(Passenger.SEEDED);
         // tapped before the order's details are in: pay waits for them, report needs only the order
-        Activity details = Robolectric.buildActivity(ActivityOrderDetails.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityOrderDetails.class).putExtra("orderid", "20001").putExtra("ordertempType", "1")).create().get();
+        Activity details = Robolectric.buildActivity(ActivityOrderDetails.class, launchIntent("20001")).create().get();
         details.findViewById(R.id.tv_activity_order_details_pay).performClick();
         details.findViewById(R.id.tv_base_title_right).performClick();
         // The report page gets the order id from the intent extra, which is known before the
